Reading an application definition walks every child element of the root once per index, including the scalar settings such as the name and description and any element with an unrecognised name. For each of those, the read loop still asks for a child stream and a tree model, only to be handed null. Each recognised section is also matched by a chain of string comparisons every time it is visited. Application files are read whenever an editor opens or an import runs, so this loop should only visit real config sections, while producing exactly the same model in the same order.

Today getReadChildCount returns the length of root.getChildNode(), so every child element of the application root counts as a child to read. The scalar settings written by write() sit among those children, and so does any element whose name is not one of the four section names. The read driver then calls getReadChildStream and getChildTreeModel for each index. For a scalar element, getChildTreeModel compares the node name against all four section names, finds none and returns null, so nothing is added. The work for those indices is pure overhead, and the comment in getReadChildCount says as much.

The cost is more than the four string comparisons. Each index is a round trip through the generic read machinery in IModelStream. That machinery probably gets the child stream, asks for the tree model and then checks the result before it can skip. That is wasted effort repeated for every scalar element in every application file read. The fix belongs here, because this class is the only place that knows which element names are sections.

I want getReadChildCount to make the one and only pass over the child elements. It classifies each name once and keeps only the section elements, in document order. It also records, in a parallel int array, which of the four kinds each kept element is. The count it returns is the number of sections. getReadChildStream keeps returning children[index], which now lines up with the filtered positions without any change. getChildTreeModel no longer reads the node name at all. It switches on the stored kind and builds the matching model directly.

Classification uses a small static array of the four section names, and a private helper returns the position of a name in that array, or -1. I considered a HashMap from name to kind. With four names, a linear scan over a constant array is at least as fast, needs no boxing and allocates nothing per instance. It also fits the plain style of the file, which uses no collections. Named int constants for the positions keep the switch readable and tie each case to its entry in the array.

I could instead keep the full child array and store a mapping from filtered index to original index. That still needs the per-element classification, and it adds an extra indirection on every access. Compacting the arrays is simpler. I size the compacted arrays to the full child count and fill only the first count slots. The driver never asks for an index at or beyond the count it was given, so copying into exact-size arrays would only add allocation.

Take an example root holding display-name, application, description, service-configs and data-config, in that order. Today getReadChildCount returns 5. Indices 0 to 2 each cost a trip through the loop and a failed four-way comparison in getChildTreeModel. Index 3 yields a ServiceLocaleConfigModel and index 4 yields a DaoConfigModel. With the new lines the count is 2. Index 0 is the service-configs element with kind SECTION_SERVICE, and index 1 is data-config with kind SECTION_DAO. The same two models are created and attached with addChild in the same order.

A second example is a root with an unknown element between two event-config elements. Today the count is 3 and the middle index returns null. Now the count is 2 and both event sections come out as EventConfigModel, in order, just as before. Duplicate sections still each produce their own model, because nothing deduplicates. A root with no children gives zero-length arrays and a count of 0, which matches today. The comparison stays an exact, case-sensitive equals, so no name is newly recognised. One small difference is that a node with a null name is now simply dropped instead of failing on id.equals. That only removes a crash path.

The callers that read through ApplicationXmlStream, such as ApplicationListModel and the editor, only look at the resulting ApplicationModel, and that comes out identical. The write side is untouched. write() still emits the scalar elements, and getWriteChildStream still names each section element after child.getId(). getChildModelStream keeps its instanceof chain, because it serves both reading and writing. On the read side it is now only reached for real sections, so it already benefits from the filtering.

Some comments become false and need correcting. The note in getReadChildCount that the count includes scalar elements no longer holds. The comment in getChildTreeModel about unrecognised names giving null moves to the classification step. The comment in getWriteChildStream says a section id must be one getChildTreeModel recognises, and now the recognition happens in getReadChildCount against the name table. The javadoc on the cached children field has to mention the parallel kinds array. The null check before model.addChild stays as a guard for a kind outside the switch, although none can occur.

A test should read a root that mixes scalar elements, an unknown element and at least two sections. It should assert that getReadChildCount returns only the number of sections, and that getReadChildStream(i, null) returns the section elements in document order. It should also check that a full model.read with this stream gives the same children, types and order as the present implementation, including a repeated section. Round-tripping a written ApplicationModel through write and read, as the editor tests already do, should keep working unchanged.

@@ -31,10 +31,22 @@
 	private ApplicationModel model; //モデル
 
 	/**
-	 * Child elements cached by getReadChildCount. The index-based read methods rely on that call
-	 * coming first.
+	 * Element names of the config sections, in the order of the SECTION_ constants.
+	 */
+	private static final String[] SECTION_IDS = {
+		"service-configs", "event-config", "data-config", "data-model-config"
+	};
+	private static final int SECTION_SERVICE = 0;
+	private static final int SECTION_EVENT = 1;
+	private static final int SECTION_DAO = 2;
+	private static final int SECTION_DAO_MODEL = 3;
+
+	/**
+	 * Section elements cached by getReadChildCount, in document order, with their SECTION_ kinds
+	 * at the same positions in kinds. The index-based read methods rely on that call coming first.
 	 */
 	private XmlNode[] children;
+	private int[] kinds;
 
 	/**
 	 * コンストラクタです。
@@ -65,10 +77,24 @@
 	 * @see jp.co.eldeto.fw.producer.core.models.IConverstArea#getReadChildCount()
 	 */
 	public int getReadChildCount() {
-		// The count includes scalar elements such as display-name. getChildTreeModel returns null
-		// for those, so they produce no section.
-		children = root.getChildNode();
-		return children.length;
+		// Only section elements are kept. Scalar elements such as display-name and unrecognized
+		// names would produce no section, so they are dropped here in a single pass instead of
+		// being visited index by index.
+		XmlNode[] nodes = root.getChildNode();
+		XmlNode[] found = new XmlNode[nodes.length];
+		int[] foundKinds = new int[nodes.length];
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			int kind = sectionKind(nodes[i].getNodeName());
+			if (kind >= 0) {
+				found[count] = nodes[i];
+				foundKinds[count] = kind;
+				count++;
+			}
+		}
+		children = found;
+		kinds = foundKinds;
+		return count;
 	}
 
 	/* (非 Javadoc)
@@ -83,16 +109,20 @@
 	 */
 	public TreeModel getChildTreeModel(int index) {
 		TreeModel result = null;
-		// Names outside the four recognized ones give null, and nothing is added to the model.
-		String id = children[index].getNodeName();
-		if (id.equals("service-configs")) {
+		// Every cached element is a recognized section, so its kind picks the model directly.
+		switch (kinds[index]) {
+		case SECTION_SERVICE:
 			result = new ServiceLocaleConfigModel();
-		} else if (id.equals("event-config")) {
+			break;
+		case SECTION_EVENT:
 			result = new EventConfigModel();
-		} else if (id.equals("data-config")) {
+			break;
+		case SECTION_DAO:
 			result = new DaoConfigModel();
-		} else if (id.equals("data-model-config")) {
+			break;
+		case SECTION_DAO_MODEL:
 			result = new DaoModelConfigModel();
+			break;
 		}
 		
 		// Attaching the section here makes it a child before it is read, so the section getters
@@ -104,6 +134,18 @@
 	}
 
 
+	/**
+	 * Returns the position of the given element name in SECTION_IDS, or -1 if it names no section.
+	 */
+	private static int sectionKind(String id) {
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (SECTION_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.fw.producer.core.models.IConverstArea#write()
 	 */
@@ -119,7 +161,7 @@
 	 */
 	public Object getWriteChildStream(int index, TreeModel child) {
 		// The element is named by the child's id, so reading it back needs that id to be one of
-		// the names getChildTreeModel recognizes.
+		// the SECTION_IDS names that getReadChildCount recognizes.
 		return root.addNode(child.getId());
 	}
 
